The helper can report connection changes to only one listener at a time. Setting a second one silently replaces the first. So if a live screen and a background service both want to know when login succeeds, or when the account is kicked off or logged out, one of them loses its callbacks. Several listeners should be able to follow connection success and failure side by side, and each should be able to stop listening on its own. The existing single setter must keep working exactly as it does now.

Right now connection state reaches code outside the helper in two ways: broadcasts on ACTION_SDK_CONNECT, ACTION_KICK_OFF and ACTION_LOGOUT, and the one mOnConnectStateListener field that setOnConnectStateListener overwrites. That field is called in three places. The first is the kick-off branch of onConnectState, for CONNECT_FAILED with error code 175004, where it gets onConnectFailed. The second is the success branch, for CONNECT_SUCCESS with code 200, where it gets onConnectSuccess. The third is onLogout, where it gets onConnectFailed again. Since there is only one slot, whoever calls setOnConnectStateListener last wins, and the earlier listener is dropped without any notice.

That matters here because the helper is a process-wide singleton and many parts of the program drive it. The live plugin, the launcher screen and the base activity all call init or check isConnected, and the live service registers itself as the conference listener. It is easy to picture two of these components each wanting a direct callback rather than a broadcast receiver. With a single slot they cannot coexist.

I want a second registration path that keeps any number of listeners, plus a matching removal. setOnConnectStateListener stays exactly as it is. It keeps its one-slot, last-one-wins meaning, so current callers see no change. The added listeners sit next to that slot in their own collection, and removal only touches that collection. Folding the slot into the collection would change what calling setOnConnectStateListener twice means, and existing callers may count on replacement, so I keep the two apart.

For the collection I use a CopyOnWriteArrayList, held in a final field on the instance. Callbacks come from the SDK, quite likely on a thread other than the one where a screen registers or unregisters. A listener may also remove itself from inside its own onConnectSuccess. Copy-on-write iteration tolerates both: the loop walks a snapshot, so a removal during dispatch does not break it. Registration is rare and dispatch happens only on state changes, so the cost of copying on write does not matter. addIfAbsent gives me duplicate suppression without a separate contains check. Keeping the concrete type on the field lets me call it directly, and it needs one new import, java.util.concurrent.CopyOnWriteArrayList.

Instead of copying a loop into three call sites, I put the dispatch in two private methods, notifyConnectSuccess and notifyConnectFailed. Each reads the slot listener once into a local, calls it if it is non-null, and then walks the added listeners. The three existing null-checked calls become single calls to these methods. The slot listener is still notified first, so its ordering relative to the rest of onConnectState stays the same. For a caller using only the setter, behaviour is identical.

One edge case needs care: the same object both set through setOnConnectStateListener and added through the new method. A naive loop would call it twice per event. The dispatch methods skip any added listener identical to the slot listener, so it hears each event once. Null is rejected at registration, because calling into a null element would throw inside the SDK callback and cut off the ACTION_SDK_CONNECT broadcast that follows. Removing a listener that was never added, or removing null, is harmless on this list type and simply does nothing.

I keep the set of events exactly as it is today. Listeners hear failure only for the 175004 kick-off and for onLogout, and success only for CONNECT_SUCCESS with code 200. Other CONNECT_FAILED codes, CONNECTING, and onError still produce only the broadcast, not a listener call. Widening that would change what the current slot listener receives, which nobody has asked for. Added listeners therefore see precisely what the slot listener sees.

I also considered calling a newly added listener right away with the current state when mConnect is already CONNECT_SUCCESS. It is tempting, because a screen registering late would otherwise miss the success. But the setter does not do this. Doing it only in the new path would make the two registration routes behave differently, and a late registrant can already call isConnected. I leave it out.

The success-branch log line currently prints only mOnConnectStateListener. I extend it with the count of added listeners, so the log still shows who is about to be told. The file's header comment says state is pushed "to a single OnConnectStateListener", which stops being true. I reword it to name the slot set by setOnConnectStateListener and the listeners added beside it. I also note the slot's replace-on-set behaviour on the field's own comment.

Two examples. Suppose a screen calls setOnConnectStateListener(A) and a service later calls setOnConnectStateListener(B). Then the SDK reports CONNECT_SUCCESS with 200. Today only B.onConnectSuccess runs, and A gets nothing. Under the new code, if the service instead calls addOnConnectStateListener(B), the slot still holds A. On that success, A.onConnectSuccess runs first, then B.onConnectSuccess, then initSettings, and then the ACTION_SDK_CONNECT broadcast with error 200 and the state ordinal, as before. Now suppose A is both set and added, and the account is kicked off with CONNECT_FAILED 175004. A.onConnectFailed runs exactly once, then the three kick-off preferences are saved and ACTION_KICK_OFF is sent. If A was also removed with removeOnConnectStateListener, it still hears the event through the slot, because removal does not touch the slot.

Nothing else in the class needs to change. mConnect, isInInit, the broadcasts and their extras, and the logout flow that clears mInitParams and the plugin user keep their current order around the listener calls. The listener interface itself is unchanged, so existing implementations keep compiling. The static action-name fields, isConnected and the init overloads that other classes use keep their signatures.

A test should pin down several things. Two added listeners both receive onConnectSuccess when onConnectState is called with CONNECT_SUCCESS and 200. Neither receives anything for CONNECT_FAILED with a code other than 175004. Both receive onConnectFailed for 175004 and for onLogout. A listener registered twice, or both set and added, is called once per event. A removed listener stops receiving events. setOnConnectStateListener still replaces rather than accumulates. A listener that removes itself during onConnectSuccess does not stop the others from being called or break the broadcast that follows.

@@ -3,7 +3,8 @@
  * either starts SDK initialisation or, if the SDK is already initialised, goes straight to
  * onInitialized, which builds ECInitParams from AppMgr's PluginUser and calls ECDevice.login. The
  * SDK then reports back through onConnectState, onLogout and onError. Connection state lives in
- * mConnect and is pushed both to a single OnConnectStateListener and out as broadcasts whose
+ * mConnect and is pushed to the listener set by setOnConnectStateListener, to any listeners added
+ * beside it, and out as broadcasts whose
  * action names carry the package name. The sdkInitializing and isInInit flags stop overlapping
  * init and login attempts; login reads mContext, so setContext or init must run before it.
  */
@@ -28,6 +29,8 @@
 import com.yuntongxun.plugin.common.common.utils.LogUtil;
 import com.yuntongxun.plugin.common.common.utils.TextUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class SDKCoreHelper implements ECDevice.InitListener,ECDevice.OnECDeviceConnectListener ,ECDevice.OnLogoutListener{
 
     private static SDKCoreHelper sInstance;
@@ -87,11 +90,36 @@
 
     /**
      * 连接状态监听器
+     * The slot filled by setOnConnectStateListener; setting it again replaces the previous one.
      */
     private OnConnectStateListener mOnConnectStateListener;
+
+    /**
+     * Further listeners registered with addOnConnectStateListener. They are told of the same
+     * success and failure events as the slot listener, and stay until removed.
+     */
+    private final CopyOnWriteArrayList<OnConnectStateListener> mConnectStateListeners = new CopyOnWriteArrayList<>();
 
     public static void setOnConnectStateListener(OnConnectStateListener listener) {
         getInstance().mOnConnectStateListener = listener;
+    }
+
+    /**
+     * Registers a listener next to the one set by setOnConnectStateListener, so several screens
+     * or services can follow the connection at once. Null and already added listeners are ignored.
+     */
+    public static void addOnConnectStateListener(OnConnectStateListener listener) {
+        if(listener == null) {
+            return;
+        }
+        getInstance().mConnectStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Drops a listener added with addOnConnectStateListener. The slot listener is not affected.
+     */
+    public static void removeOnConnectStateListener(OnConnectStateListener listener) {
+        getInstance().mConnectStateListeners.remove(listener);
     }
     
     public static void setOnChatReceiveListener(OnChatReceiveListener listener) {
@@ -275,9 +303,7 @@
         // the kick-off flag and text, and sends ACTION_KICK_OFF ahead of the general broadcast.
         if (state == ECDevice.ECConnectState.CONNECT_FAILED && error.errorCode == 175004) {
             // 失败
-            if(mOnConnectStateListener != null) {
-                mOnConnectStateListener.onConnectFailed();
-            }
+            notifyConnectFailed();
 
             // 帐号异地登陆
             AppMgr.savePreference(ECPreferenceSettings.SETTINGS_REGIST_ISACTIVE, false);
@@ -288,11 +314,10 @@
             mContext.sendBroadcast(kickoff);
 
         } else if (state == ECDevice.ECConnectState.CONNECT_SUCCESS && error.errorCode == 200) {
-            if(mOnConnectStateListener != null) {
-                mOnConnectStateListener.onConnectSuccess();
-            }
-
-            LogUtil.e(TAG, "[onConnectState] sdk connect success, start sync,Listener:" + mOnConnectStateListener);
+            notifyConnectSuccess();
+
+            LogUtil.e(TAG, "[onConnectState] sdk connect success, start sync,Listener:" + mOnConnectStateListener
+                    + ",added:" + mConnectStateListeners.size());
 
             if(AppMgr.getPluginUser() != null) {
                 initSettings(AppMgr.getPluginUser());
@@ -332,9 +357,7 @@
         }
         mInitParams = null;
 
-        if(mOnConnectStateListener != null) {
-            mOnConnectStateListener.onConnectFailed();
-        }
+        notifyConnectFailed();
         // 登出
         AppMgr.setPluginUser(null);
         Intent intent = new Intent(ACTION_LOGOUT);
@@ -401,6 +424,34 @@
     }
 
     /**
+     * Tells the slot listener first, then every added listener. A listener that is both set and
+     * added hears each event once.
+     */
+    private void notifyConnectSuccess() {
+        OnConnectStateListener slot = mOnConnectStateListener;
+        if(slot != null) {
+            slot.onConnectSuccess();
+        }
+        for(OnConnectStateListener listener : mConnectStateListeners) {
+            if(listener != slot) {
+                listener.onConnectSuccess();
+            }
+        }
+    }
+
+    private void notifyConnectFailed() {
+        OnConnectStateListener slot = mOnConnectStateListener;
+        if(slot != null) {
+            slot.onConnectFailed();
+        }
+        for(OnConnectStateListener listener : mConnectStateListeners) {
+            if(listener != slot) {
+                listener.onConnectFailed();
+            }
+        }
+    }
+
+    /**
      * 连接状态监听
      */
     public interface OnConnectStateListener {
